A single failed file download currently blocks the download queue in a chat. When a result comes back without a savePath, the queue never moves on, so every file requested after it waits forever. The check that should stop a message from being queued again while it is waiting or downloading also has no effect, so repeated requests queue the same file several times. A failed download should let the next file start and leave its own message free to be requested again. A message already waiting or in progress should not be queued a second time.

The queue handles one file message at a time, and the downloading flag enforces this. While the flag is true, a call to download() returns early and the new message waits in taskQueue. The flag therefore has to become false at the end of every turn, whatever the outcome. At present it becomes false in two places only: when a file already on disk is reused, and when a download result has a non-null savePath.

A result whose savePath is null falls through the observe block in downloadFile without doing anything. The flag stays true, and no later call to download() can start a turn. ChatViewModel creates its filePlugin lazily and keeps it, so the blockage probably lasts as long as that view model does. The user would simply see files that never arrive.

The second fault concerns messageInTask. onEvent looks up message.mid there before it queues a message, which is clearly meant to keep out duplicates. However, neither the queueing code nor the two places that end a turn ever write to the map. The lookup finds no entry, so the only effective condition is that localFilePath is empty, and that stays true for the whole time the message is waiting or downloading.

I treat these as one problem, because both come from the end of a turn not being handled in one place. If I only filled the map in onEvent, a failed message would keep its entry and could never be requested again. If I only cleared the flag on failure, duplicates would still pile up. So I want one private function, finishTask, that removes the mid from messageInTask, sets downloading to false and calls download(). The reuse branch and both outcomes of downloadFile then call it.

Take two messages with mids "a" and "b", queued in that order, and let the result for "a" have a null savePath. Under the present code downloading remains true and "b" stays in taskQueue. With the new code, finishTask removes "a" from the map, clears the flag and calls download(), so "b" gets its turn. The message "a" still has an empty localFilePath and no entry in the map, so a new request for it passes the condition in onEvent and is queued again.

Now let "a" be requested twice while another file is downloading. Today both requests pass the check and taskQueue holds "a" twice, so it gets a second turn after the first one is over. With the new code the first request stores true under "a", the second request finds that entry, and the queue holds the message once.

The order of steps matters in two places. In onEvent the entry has to be written before taskQueue.add, because a background thread may already be waiting for a message. It could take the message, find the file on disk and finish before onEvent gets any further. An entry written after that would never be removed, and the message would be locked out. In downloadFile, finishTask has to run after localFilePath is set and stored. Otherwise a request arriving in between would find neither an entry nor a path, and the file would be queued again.

The map also needs a different type. The reuse branch runs on the background thread, while requests probably arrive on the main thread, so entries can be written and removed concurrently. A LinkedHashMap is not safe for that, whereas a ConcurrentHashMap is, and nothing here depends on the order of the entries. The declared type stays MutableMap, so the lookup in onEvent keeps its present form.

I do not retry a failed download automatically. If the server is unreachable, putting the message back in the queue could make it fail again and again. Moving on to the next message and leaving the retry to a new request is more predictable. Two assumptions still have to be checked. One is that observe delivers a result without a savePath only when a download has ended, and not as an intermediate value. The other is that a failed download leaves no partial file under its final name, since a later request could otherwise reuse it.

A test should cover each way a turn can end. With two queued messages, a null savePath for the first must lead to the second being posted to fileToDownload, and the first must be accepted when it is requested again. Two requests for the same mid during a running download must produce only one further turn. A successful download must still store its path and put the message in playQueue before the next turn begins, and a reused file must still advance the queue without a network request.

@@ -3,8 +3,11 @@
  * onEvent sends a file message straight to fileToOpen, or, when its fileState is 2, puts it in
  * taskQueue and calls download(). download() takes one queued message on a background thread and
  * either reuses a matching file in FileStore.downloadDir or posts the message to fileToDownload.
- * downloadFile fetches from Constants.baseUrl plus urlPath, saves the local path to the database
- * and clears the downloading flag. It then calls download() again, so the queue moves on only when
+ * downloadFile fetches from Constants.baseUrl plus urlPath and saves the local path to the database
+ * when the result has a savePath. messageInTask holds the mid of each message from the moment it is
+ * queued until its turn ends, so a message is not queued again while it waits or downloads.
+ * finishTask ends a turn, whether the file was reused, downloaded or failed to download. It removes
+ * the mid, clears the downloading flag and calls download() again, so the queue moves on only when
  * each item finishes.
  */
 package lxtx.im.design.viewModel.chat.filedownload
@@ -12,7 +15,7 @@
 import kotlin.with as runWith
 import eth.util.getDownloadName
 import java.io.File
-import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import lib.chat.Constants
 import lib.chat.net.DownloadResult
@@ -30,7 +33,9 @@
 
 class FilePluginImpl : BaseChatPluginImpl(), FilePlugin {
 
-    private val messageInTask: MutableMap<String, Boolean> by lazy { LinkedHashMap<String, Boolean>() }
+    // The mids of all messages that are queued or being handled. onEvent adds them and finishTask
+    // removes them, possibly on different threads.
+    private val messageInTask: MutableMap<String, Boolean> by lazy { ConcurrentHashMap<String, Boolean>() }
     private val taskQueue: LinkedBlockingQueue<ChatMessage> by lazy { LinkedBlockingQueue<ChatMessage>() }
     private val playQueue: LinkedBlockingQueue<FileMessage> by lazy { LinkedBlockingQueue<FileMessage>() }
     private val liveFile: LiveFile by lazy { LiveFile() }
@@ -59,6 +64,9 @@
                                 // A message is queued only if messageInTask has no true entry for
                                 // its mid and it has no local path yet.
                                 if (!messageInTask.get(message.mid).orFalse() && message.localFilePath.isEmpty()) {
+                                    // The entry is written before the message is queued, because
+                                    // a waiting background thread may take and finish it at once.
+                                    messageInTask[message.mid] = true
                                     taskQueue.add(message)
                                     download()
                                 }
@@ -86,21 +94,31 @@
                 vector.ext.runOnMainThread { adapter.refreshFileProgress(downloadMessage.mid, percent, totalBytes) }
             }
         }.observe {
-            // Only a result with a savePath stores the path and moves the queue on; any other
-            // result leaves downloading true.
+            // Only a result with a savePath stores the path. Any other result counts as a failed
+            // download; the message gets no local path and can be requested again.
             if (it.savePath != null) {
                 val dir = it.savePath!!
                 downloadMessage.localFilePath = "${dir}${File.separator}${it.fileName}"
                 Db.withDao { updateLocalFilePath(downloadMessage.mid, downloadMessage.localFilePath) }
                 playQueue.put(downloadMessage)
-                // Clearing the flag before calling download() lets the next queued message be
-                // taken.
-                downloading = false
-                download()
             }
+            // The turn ends only after the path is stored. It also ends after a failure, so that
+            // the messages behind this one are not held up.
+            finishTask(downloadMessage)
         }
         downloadTask = observing
         return observing
+    }
+
+    /**
+     * Ends the turn of [message] and starts the next one. Every way a turn can end has to come
+     * through here; otherwise the queue stops and the message cannot be requested again.
+     */
+    private fun finishTask(message: FileMessage) {
+        messageInTask.remove(message.mid)
+        // Clearing the flag before calling download() lets the next queued message be taken.
+        downloading = false
+        download()
     }
 
     private fun download() {
@@ -121,11 +139,11 @@
                         }
                         // The file is already on disk, so the chain goes on to the next queued
                         // message without a network request.
-                        downloading = false
-                        download()
+                        finishTask(message)
                     } else {
-                        // The flag stays set after this post; only the savePath branch in
-                        // downloadFile clears it.
+                        // The flag and the messageInTask entry stay set after this post;
+                        // downloadFile ends the turn when its result arrives, with or without a
+                        // savePath.
                         liveFile.fileToDownload.post(message)
                     }
                 }
